On the dynamics history screen, a delete or like reply is applied to whichever item was clicked last, not the item the request was for. If the user taps another item before the reply comes, the wrong row is removed or has its like state and count changed. Tapping like twice on one item flips it on and off again.

Replies should affect only the rows carrying the ticket that was sent. Requests of one kind may go out one after another, but no tap on a different item may be lost. Repeated taps on an item still awaiting its reply should do nothing.

The trouble comes from `mItemBean` doing two jobs. Its comment says that it holds the item last chosen by a child click or by the add-tag click, and that the delete and like success handlers read it too. That suits the moment of sending, because the user has just picked the item. It does not suit the moment of the reply, because any later click can move the field first.

Take item A with status "0" and count "5", and item B with status "1" and count "6". The user likes A, and `onLikeClick` sends like 1 with A's ticket. Before the answer comes, the user taps the comment icon on B, so `mItemBean` is now B. `activityLikeSuccess` then flips B to "0" and "5", while A still shows "0" and "5". Both rows are wrong, although the server did what was asked. With the reply tied to A's ticket, A becomes "1" and "6" and B keeps "1" and "6".

Deletion has the same flaw with a worse look. `deleteDynamicsSuccess` calls `mAdapter.getData().remove(mItemBean)`, so a click on another row between confirming and the reply makes the wrong row vanish while the deleted one stays on screen. The like path at least calls `showProgress`, which may block taps. `delDynamic` does not call it, so I cannot count on an overlay to close this window.

A second tap on the same item is a separate case. With A at "0" and "5", two quick taps both read status "0", so both send like 1. The two replies then flip the row to "1" and "6" and back to "0" and "5", while the server was asked twice to like it. The handler toggles whatever it finds, although the request names a definite wanted state.

The reply beans give me little to match on. In the lines I am changing, the delete handler uses only a status and a message from its bean, and the like handler uses nothing from its bean at all. So the presenter has to remember what it sent. A single remembered item per kind would still be overwritten by a second request, and refusing a second request while one is open would silently drop something the user asked for, which is bad for a confirmed delete.

I therefore keep one queue per kind and send only its head. `mPendingDeletes` holds tickets, and `mPendingLikes` holds a ticket together with the requested state. A new entry goes out at once if the queue was empty; otherwise it waits until the reply before it arrives. Since at most one request of each kind is open, a reply always belongs to the head, whatever the network does to ordering. Sending everything at once and matching replies first in, first out would be simpler, but it would be wrong as soon as two replies swapped places.

Deletes and likes come back through different event types, so they do not need to wait for each other. Two queues keep a slow like from delaying a delete. The cost is that several likes in a row take one round trip each, which seems acceptable for single taps on a history list.

For identity I use the ticket that goes into the request, not the bean object. The comment intent, the delete and the like all choose it the same way: the transmit ticket if there is one, the item's own ticket if not. I move that choice into `getActionTicket`, because matching rows only works if the comparison uses exactly the rule used for sending. A forwarded item with transmit ticket t9 and own ticket t1 is sent as t9 and found again as t9.

Matching by ticket also covers a refresh while a request is open. A refresh probably puts new bean objects into the adapter, so a remembered object might no longer be in the list, and changing it would show nothing. The ticket still finds the row. If several rows carry the same ticket, all of them are updated or removed, since the request could not tell them apart either.

The refresh case is also why the like reply sets the requested state and does not toggle. Suppose A is reloaded after the server has recorded the like, so it already shows "1" and "6". A toggle would turn it back to "0" and "5". With the requested state at hand, the row already matches and is left alone, while a row still at "0" and "5" moves to "1" and "6". In the ordinary case the arithmetic is what it is today: one up for a like, one down for an unlike.

A repeated tap on an item whose request is still queued or open returns early, for likes and deletes alike. For a like, the status on screen has not changed yet, so a second tap could only ask for the same state again. Once the reply has arrived, the next tap reads the new status and asks for the opposite as usual.

The failure handlers now matter more than before. If a failed request left its entry at the head, every later one would wait forever, so both failure handlers drop the head and send the next. A delete answered with a non-zero status does the same after showing its message, and its row stays. This does rest on each request getting one success or one failure event. The paired handlers suggest so, but it still has to be checked in the data layer, as does whether replies reach only the object that is passed as `this`.

Progress needs a little care. Both like handlers hide it first, and `sendHeadLike` shows it again if another like is waiting, so it stays up until the queue is empty. For deletes I add no `showProgress` call, because none is made there now. The texts and the redraw after a successful reply stay as they are. `mItemBean` remains the source for `updateRelation`, and its comment and the class comment have to say that replies no longer read it. `DynamicsHistoryActivity` builds the presenter from a fragment and the repository instance, and that constructor call keeps working unchanged.

Tests should use a fake data source that holds replies back. Liking A, clicking B and then answering must change only A. Two taps on A must send one request and end at "1" and "6". Deleting A and then B must send B only after A is answered, also when A fails, and remove each row by its own ticket. A last case should swap in fresh beans before the like reply, once with the old state and once with the new one, and expect "1" and "6" both times.

@@ -5,7 +5,8 @@
  * The field timeInterval works as the paging cursor: empty means the first page, and after each
  * page it holds that page's minimum creation time. The field mItemBean holds the item last picked
  * by a click. Deletion, liking and relation updates act on that item, so a click must set it
- * before they run.
+ * before they run. Delete and like replies may arrive after another click, so they are matched by
+ * the ticket that was sent and do not read mItemBean.
  */
 package com.brisatia.ui.dynamics_history;
 
@@ -40,17 +41,28 @@
 import com.brisatia.ui.nodesearch.NodeBean;
 import com.brisatia.ui.person.user.UserInformActivity;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class DynamicsHistoryPresenterImpl extends BasePresenterImpl implements DynamicsHistoryContract.Presenter {
 
     private DynamicsHistoryContract.View mView;
     /**
      * Item last chosen by a child click or by the add-tag click. It is null until one of those
-     * runs, and it is read by updateRelation, delDynamic, onLikeClick and the delete and like
-     * success handlers.
+     * runs, and it is read by updateRelation, delDynamic and onLikeClick.
      */
     private DynamicsItemBean mItemBean;
+    /**
+     * Tickets of deletes not answered yet, oldest first. Only the head has been sent, so a delete
+     * reply always belongs to the head.
+     */
+    private final Queue<String> mPendingDeletes = new LinkedList<>();
+    /**
+     * Likes not answered yet, handled in the same way as mPendingDeletes.
+     */
+    private final Queue<PendingLike> mPendingLikes = new LinkedList<>();
     private DynamicsHistoryAdapter mAdapter;
     private MyReleaseActivityRequestBean mRequestBean;
     /**
@@ -170,8 +182,7 @@
                         // items use their own ticket.
                         commentIntent.putExtra(
                                 "dynamics_comment_ticket",
-                                TextUtils.isEmpty(mItemBean.getTransmitTicket()) ?
-                                        mItemBean.getTicket() : mItemBean.getTransmitTicket());
+                                getActionTicket(mItemBean));
                         // Passes true only when the anonymous flag is exactly "1".
                         commentIntent.putExtra("dynamics_comment_from", TextUtils.equals(mItemBean.getAnonymous(), "1"));
                         mView.getFragment().startActivityForResult(commentIntent, 0);
@@ -199,21 +210,58 @@
 
     @Override
     public void delDynamic() {
+        String ticket = getActionTicket(mItemBean);
+        if (mPendingDeletes.contains(ticket)) {
+            return;
+        }
+        mPendingDeletes.add(ticket);
+        // With an earlier delete still open, its reply sends this one later.
+        if (mPendingDeletes.size() == 1) {
+            sendHeadDelete();
+        }
+    }
+
+    private void sendHeadDelete() {
+        if (mPendingDeletes.isEmpty()) {
+            return;
+        }
         DeleteDynamicsRequestBean bean = new DeleteDynamicsRequestBean();
-        // Uses the same ticket choice as the comment branch, so deleting a forwarded item targets
-        // its transmit ticket.
-        bean.setTicket(TextUtils.isEmpty(mItemBean.getTransmitTicket()) ?
-                mItemBean.getTicket() : mItemBean.getTransmitTicket());
+        bean.setTicket(mPendingDeletes.peek());
         mDataSource.deleteDynamics(this, bean);
     }
 
+    // Ticket that comments, deletes and likes are sent with: the transmit ticket of a forwarded
+    // item, otherwise the item's own ticket. Replies find their rows by the same ticket.
+    private String getActionTicket(DynamicsItemBean item) {
+        return TextUtils.isEmpty(item.getTransmitTicket()) ?
+                item.getTicket() : item.getTransmitTicket();
+    }
+
     private void onLikeClick() {
-        ActivityLikeRequestBean likeRequestBean = new ActivityLikeRequestBean();
+        String ticket = getActionTicket(mItemBean);
+        for (PendingLike pending : mPendingLikes) {
+            // The shown status is still the old one, so a repeated tap would ask for the same.
+            if (TextUtils.equals(pending.ticket, ticket)) {
+                return;
+            }
+        }
         // Requests the opposite state: status "1" sends 0, and any other number sends 1.
         // Integer.valueOf throws on a null or non-numeric status.
-        likeRequestBean.setLike(Integer.valueOf(mItemBean.getLikeStatus()) == 1 ? 0 : 1);
-        likeRequestBean.setTicket(TextUtils.isEmpty(mItemBean.getTransmitTicket()) ?
-                mItemBean.getTicket() : mItemBean.getTransmitTicket());
+        int like = Integer.valueOf(mItemBean.getLikeStatus()) == 1 ? 0 : 1;
+        mPendingLikes.add(new PendingLike(ticket, like));
+        if (mPendingLikes.size() == 1) {
+            sendHeadLike();
+        }
+    }
+
+    private void sendHeadLike() {
+        if (mPendingLikes.isEmpty()) {
+            return;
+        }
+        PendingLike head = mPendingLikes.peek();
+        ActivityLikeRequestBean likeRequestBean = new ActivityLikeRequestBean();
+        likeRequestBean.setLike(head.like);
+        likeRequestBean.setTicket(head.ticket);
         // Progress is hidden in both like callbacks.
         AppEventBus.showProgress();
         mDataSource.activityLike(this, likeRequestBean);
@@ -266,35 +314,73 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_DELETE_DYNAMICS)
     public void deleteDynamicsSuccess(JustSuccessMessageResponseBean bean) {
         AppEventBus.hideProgress();
-        // Status 0 is success. The item is removed from the adapter's own list, then the whole
-        // list is redrawn.
+        String ticket = mPendingDeletes.poll();
+        // Status 0 is success. Rows with the deleted ticket are removed from the adapter's own
+        // list, then the whole list is redrawn.
         if (bean.getStatus() == 0) {
             Toast.makeText(mView.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-            mAdapter.getData().remove(mItemBean);
+            Iterator<DynamicsItemBean> iterator = mAdapter.getData().iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(getActionTicket(iterator.next()), ticket)) {
+                    iterator.remove();
+                }
+            }
             mAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(mView.getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        sendHeadDelete();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_DELETE_DYNAMICS)
     public void deleteDynamicsFailed() {
         AppEventBus.hideProgress();
+        // The failed delete is dropped so that the ones behind it still go out.
+        mPendingDeletes.poll();
+        sendHeadDelete();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_ACTIVITY_LIKE)
     public void activityLikeSuccess(JustSuccessResponseBean bean) {
         AppEventBus.hideProgress();
-        // Flips the status first, then adjusts the count by the new status. For example, status
-        // "0" with count "5" becomes "1" and "6", and unliking "1" with "6" gives "0" and "5".
-        mItemBean.setLikeStatus(Integer.valueOf(mItemBean.getLikeStatus()) == 1 ? "0" : "1");
-        mItemBean.setLikeCount(String.valueOf(Integer.valueOf(mItemBean.getLikeCount()) + (Integer.valueOf(mItemBean.getLikeStatus()) == 1 ? 1 : -1)));
+        PendingLike done = mPendingLikes.poll();
+        if (done != null) {
+            applyLike(done);
+        }
+        sendHeadLike();
+    }
+
+    // Sets the requested state on the rows with the liked ticket. For example, liking status "0"
+    // with count "5" gives "1" and "6", and unliking "1" with "6" gives "0" and "5".
+    private void applyLike(PendingLike done) {
+        String status = String.valueOf(done.like);
+        for (DynamicsItemBean item : mAdapter.getData()) {
+            // A row reloaded in the meantime may already show the new state and count.
+            if (TextUtils.equals(getActionTicket(item), done.ticket)
+                    && !TextUtils.equals(item.getLikeStatus(), status)) {
+                item.setLikeStatus(status);
+                item.setLikeCount(String.valueOf(Integer.valueOf(item.getLikeCount()) + (done.like == 1 ? 1 : -1)));
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_ACTIVITY_LIKE)
     public void activityLikeFailed() {
-        // Only clears the progress shown in onLikeClick; the item keeps its old like state.
+        // The item keeps its old like state, and the next waiting like is sent.
         AppEventBus.hideProgress();
+        mPendingLikes.poll();
+        sendHeadLike();
+    }
+
+    private static class PendingLike {
+        final String ticket;
+        // Requested state: 1 to like, 0 to unlike.
+        final int like;
+
+        PendingLike(String ticket, int like) {
+            this.ticket = ticket;
+            this.like = like;
+        }
     }
 }
